The four response field names of the sitemap CTA are spelled out separately for matching on read, for reporting a missing field and for writing. Reading also relies on bare branch numbers that have to follow the order of the name list, and only a comment guards that. If someone reorders the list or adds a name, the code still compiles but can quietly fill the wrong field or stop reading early. Please rework this so each field's name and position is stated once and an unhandled field fails the build. Results, written names and their order must stay exactly as they are.

Right now the knowledge of which fields exist lives in several places. RESPONSE_NAMES lists title, url, ctaType and presentationFormat. The read loop answers them with branches 0 to 3. The fallbacks for url, ctaType and presentationFormat repeat the names as literals, and writeFields spells all four again in its calls to writer.D. Nothing ties these together except the comment that says the list and the branches must change together, and that comment does not even mention the writer.

The failure this invites is quiet. Suppose somebody swaps "ctaType" and "presentationFormat" in the list and leaves the branches alone. L1 probably returns the position of the matched name, so a ctaType value then arrives at branch 3 and is looked up in PresentationFormat.entries. The lookup most likely finds nothing, and the result is UNKNOWN__ instead of an error, with the same thing happening the other way round. Adding a fifth name without a branch is no better: position 4 falls into else, which breaks out of the loop, so any field after it in the object is never read.

I want one declaration per field that both directions have to go through. A private enum nested in the object suits this: each entry carries its response name, its ordinal is the position, and the declaration order is the written order. RESPONSE_NAMES becomes the mapped names of the entries, so the position of a name and the position of its entry cannot drift apart. It stays internal under the same name and is still a list of the same four strings in the same order, in case something else in the module refers to it.

In the reader I turn the number from L1 into an entry with getOrNull and branch on the entry. The branch bodies stay as they are, including the URI adapter lookup, the fall back to UNKNOWN__ and the !! on a null raw value. Where else caught every other number, null now does: any number below 0 or above 3 gives null from getOrNull, and null breaks the loop. Leaving out else is deliberate. A when over an enum that lacks an entry does not compile, whereas an else would bring back the silent exit for a newly declared field.

The writer becomes a loop over the same entries: it writes the name, then the value through an exhaustive when. I considered plain string constants instead. They would end the repeated spelling, but the branch numbers and the writer's sequence would still be kept in step by hand, and that is the more dangerous half. I also considered giving each entry its own read and write function. Reading fills four locals of different types, so that would need a mutable holder and probably casts, which is a lot of machinery for four fields.

Take an object with title "Read more", a valid url, ctaType "NOT_A_TYPE" and a known presentationFormat, and assume no CtaType entry has that raw value. Today the third value goes through branch 2 and becomes CtaType.UNKNOWN__; afterwards position 2 resolves to the CTA_TYPE entry and the same expression yields the same UNKNOWN__. Writing that value gives title, url, ctaType and presentationFormat in that order both before and after, with the rawValue of UNKNOWN__ under ctaType. If url is absent, the fallback is still called with "url", only now taken from the entry.

Callers are not affected. Adapters such as CtaAdapter and MediaBlockAdapter call readFields and writeFields with the same arguments, and those signatures do not move. The enum can be private because it appears only inside function bodies and in the initialiser of a list of strings.

Two comments need care. The warning about branch numbers becomes false, so the enum's own comment takes over and says what its order governs. The file header says the order is the same for reading and writing; that remains true, but it should say where the order comes from. The remarks about the adapter key and about UNKNOWN__ being written as its own rawValue still hold and move with their lines into the loop. The compiler enforces only the two when expressions, so someone adding a field must still pass it to the SitemapCtas constructor, though that fails to compile too if the parameter has no default.

A test should use literal strings and not the enum, since a typo in an entry would now affect reading and writing alike and a plain round trip would pass. It should pin the exact names and order that writeFields emits, read an object whose fields come in a different order, check that an unrecognised ctaType gives UNKNOWN__, and confirm that a missing url, ctaType or presentationFormat is reported under its own name while a missing title stays null.

@@ -2,7 +2,7 @@
  * Reads and writes the four fields of SitemapCtas for callers such as TextVideoBlocksAdapter,
  * which call readFields only after the __typename matches HemingwaySitemapCta. The overloads that
  * take Apollo's JsonReader and JsonWriter pass them through fb.f_2.of and fb.g_2.of and forward to
- * the versions that do the work. The field order is the same for reading and writing.
+ * the versions that do the work. Reading and writing both take field names and order from Field.
  */
 package app.hemingway
 
@@ -14,15 +14,17 @@
 object HemingwaySitemapCtaAdapter {
 
   /**
-   * Branch numbers in readFields follow this order (0 is "title", 3 is "presentationFormat"), so
-   * the list and the when branches must change together.
+   * The entry order is the order of RESPONSE_NAMES and the order in which fields are written. Each
+   * `when` over the entries has no else, so a new field does not compile until both handle it.
    */
-  internal val RESPONSE_NAMES = listOf(
-    "title",
-    "url",
-    "ctaType",
-    "presentationFormat",
-  )
+  private enum class Field(val responseName: String) {
+    TITLE("title"),
+    URL("url"),
+    CTA_TYPE("ctaType"),
+    PRESENTATION_FORMAT("presentationFormat"),
+  }
+
+  internal val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
   internal fun readFields(reader: fb.f_2, customScalarAdapters: bb.b0_2): SitemapCtas {
     var title: String? = null
@@ -31,15 +33,15 @@
     var presentationFormat: PresentationFormat? = null
 
     while (true) {
-      when (reader.L1(RESPONSE_NAMES)) {
-        0 -> title = bb.b_2.i.b(reader, customScalarAdapters)
+      when (Field.entries.getOrNull(reader.L1(RESPONSE_NAMES))) {
+        Field.TITLE -> title = bb.b_2.i.b(reader, customScalarAdapters)
         // The URI adapter is looked up by key for each value.
-        1 -> url = customScalarAdapters.responseAdapterFor<Uri>(UriType.key).fromJson(reader, customScalarAdapters)
+        Field.URL -> url = customScalarAdapters.responseAdapterFor<Uri>(UriType.key).fromJson(reader, customScalarAdapters)
         // A raw value with no matching CtaType entry is stored as UNKNOWN__ rather than failing
         // the read, while a null value makes !! throw.
-        2 -> ctaType = reader.F()!!.let { rawValue -> CtaType.entries.find { it.rawValue == rawValue } ?: CtaType.UNKNOWN__ }
-        3 -> presentationFormat = reader.F()!!.let { rawValue -> PresentationFormat.entries.find { it.rawValue == rawValue } ?: PresentationFormat.UNKNOWN__ }
-        else -> break
+        Field.CTA_TYPE -> ctaType = reader.F()!!.let { rawValue -> CtaType.entries.find { it.rawValue == rawValue } ?: CtaType.UNKNOWN__ }
+        Field.PRESENTATION_FORMAT -> presentationFormat = reader.F()!!.let { rawValue -> PresentationFormat.entries.find { it.rawValue == rawValue } ?: PresentationFormat.UNKNOWN__ }
+        null -> break
       }
     }
 
@@ -47,9 +49,9 @@
     // branch never ran.
     return SitemapCtas(
       title = title,
-      url = url ?: bb.g_2.b(reader, "url"),
-      ctaType = ctaType ?: bb.g_2.b(reader, "ctaType"),
-      presentationFormat = presentationFormat ?: bb.g_2.b(reader, "presentationFormat"),
+      url = url ?: bb.g_2.b(reader, Field.URL.responseName),
+      ctaType = ctaType ?: bb.g_2.b(reader, Field.CTA_TYPE.responseName),
+      presentationFormat = presentationFormat ?: bb.g_2.b(reader, Field.PRESENTATION_FORMAT.responseName),
     )
   }
 
@@ -64,20 +66,18 @@
       writeFields(fb.g_2.of(writer), customScalarAdapters, value)
 
   internal fun writeFields(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: SitemapCtas) {
-    writer.D("title")
-    bb.b_2.i.a(writer, customScalarAdapters, value.title)
-
-    writer.D("url")
-    // Reading and writing look up the adapter under the same UriType.key, so the Uri is written in
-    // the form that adapter reads.
-    customScalarAdapters.responseAdapterFor<Uri>(UriType.key).toJson(writer, customScalarAdapters, value.url)
-
-    writer.D("ctaType")
-    // Writing sends rawValue, so a value read as UNKNOWN__ is written as UNKNOWN__'s rawValue, not
-    // the string originally read.
-    writer.H(value.ctaType.rawValue)
-
-    writer.D("presentationFormat")
-    writer.H(value.presentationFormat.rawValue)
+    for (field in Field.entries) {
+      writer.D(field.responseName)
+      when (field) {
+        Field.TITLE -> bb.b_2.i.a(writer, customScalarAdapters, value.title)
+        // Reading and writing look up the adapter under the same UriType.key, so the Uri is written
+        // in the form that adapter reads.
+        Field.URL -> customScalarAdapters.responseAdapterFor<Uri>(UriType.key).toJson(writer, customScalarAdapters, value.url)
+        // Writing sends rawValue, so a value read as UNKNOWN__ is written as UNKNOWN__'s rawValue,
+        // not the string originally read.
+        Field.CTA_TYPE -> writer.H(value.ctaType.rawValue)
+        Field.PRESENTATION_FORMAT -> writer.H(value.presentationFormat.rawValue)
+      }
+    }
   }
 }
